Loading the share banners does not always leave the screen in a finished state. When banners arrive, or when the list turns out empty, the presenter never tells the view to hide its loading state. When the list is empty, a network error state from an earlier attempt is not dismissed either. A response that succeeds but carries no result is treated as a failure, so the user gets neither banners nor the empty state. Every successful load should end loading, clear an old network error, and show either banners or the empty state. Failed loads should behave as they do now.

The load has two endings, and they treat the view differently. In `onError`, the callback resets `loading`, shows a toast if the code is 200, and calls `view?.hideLoading()`. In `onSuccess`, it resets `loading` but never calls `hideLoading()`. After that it calls only `showEmpty()`, or `dismissNetError()` followed by `showItems(list)`. The presenter therefore relies on the view to take the loading state down as a side effect of showing something, while the error path does not rely on that.

The second problem is the condition `!success || shareBannerEntityList == null`. It puts two different situations together: the server refused the request, or the server accepted it and had nothing to send. Both go to `onError(0, res?.message)`. Because the toast is shown only for code 200, the second situation ends with the loading state hidden and nothing else. For a list screen, a successful response without a result means the same as one without a list, and a missing list already leads to `showEmpty()`.

The third problem is that `dismissNetError()` is called only in the branch that has items. If an earlier attempt left a network error state on the view and the next load succeeds with no usable items, `showEmpty()` runs while nobody has dismissed the error. The presenter does not raise that state in the lines I am changing, so the view or its base class probably does. Even so, a successful response proves that the error is out of date, whether or not items follow.

Two inputs show the difference. Take a successful response whose result is null. Today the calls after `showLoading()` are just `hideLoading()`, by way of `onError` with code 0, and the user sees no empty state. With the change the calls are `hideLoading()`, `dismissNetError()` and `showEmpty()`. Now take a successful response with two items of types 3 and 12. The filter keeps type 3 and drops type 12. Today the view gets `dismissNetError()` and `showItems` with one item, but no `hideLoading()`. With the change it gets `hideLoading()` first, and then the same two calls.

I want a single place that ends a load, so I introduce a private `finishLoading()` that resets the flag and hides the loading state. Both callback paths call it. I could add `view?.hideLoading()` next to the existing reset in `onSuccess`, and that would work today. However, the flag and the loading state describe the same fact, and keeping them as separate statements in each path is how the success path came to miss one of them.

I also considered leaving the null result in the failure branch and calling `showEmpty()` from `onError`. That would be wrong, because real failures also arrive there, and an empty state would then claim that there are no banners when the request has in fact failed. Narrowing the condition to `!success` keeps the two meanings apart. A null `res` still counts as a failure, because `success` is false when `res` is null.

Once a null result is accepted, the nullable list has no purpose. It is null only when the response had no list, and the later check treats that exactly like an empty list. I can always create the `ArrayList` and iterate over `shareBannerEntityList?.list.orEmpty()`, which yields nothing when either the result or its list is missing. The final check then becomes `list.isEmpty()`. The type filter stays as it is: types 0 to 8 and type 99 are kept.

The order of the calls matters. If the view switches between exclusive states, hiding the loading state after `showEmpty()` might bring the wrong content back. For that reason `finishLoading()` and `dismissNetError()` both run before the items or the empty state are shown. In `onError`, the loading state is now hidden just before the toast instead of just after it. The toast is independent of the view's state, so a failed load still ends the same way for the user, and the rule about code 200 is untouched.

`WisdomManageXZHXXFragment` creates this presenter with itself as the view, so it will receive the additional `hideLoading()` and `dismissNetError()` calls. It may already hide its loading state inside `showItems` or `showEmpty`, in which case the call is probably a harmless repeat. I still have to check that both methods can be called when there is nothing to hide or dismiss. No signature changes, so the fragment keeps compiling as it is.

A test with a recording view should pin down the order of calls for four successful responses: a null result, a null list, a list that the filter empties, and a list with a kept item. Each should give `hideLoading()`, then `dismissNetError()`, then exactly one of `showEmpty()` or `showItems`. An unsuccessful response should give `hideLoading()` only, without a toast and without an empty state. After each of these, a second `loadShareBanners()` should start a new request, which shows that the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Loads share banner items for a list view when the presenter starts. A loading flag drops repeat
- * calls while a request is in flight. A successful response is filtered by item type, then shown
- * as items or as an empty state. Any failure goes through the callback's onError, which clears the
- * flag.
+ * calls while a request is in flight. A successful response, with or without a result, ends the
+ * loading state and dismisses an old network error. Its items are filtered by type, then shown as
+ * items or as an empty state. Any failure goes through the callback's onError, which clears the
+ * flag and hides the loading state.
  */
 package com.ralnevex.insurance.customer
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Ends a load on both the success and error paths: a new load can run, and the view no longer
+     * shows its loading state. Call it before showing items or the empty state.
+     */
+    private fun finishLoading() {
+        loading = false
+        view?.hideLoading()
+    }
+
+    /**
      * 加载分享素材列表
      */
     fun loadShareBanners() {
@@ -43,49 +53,47 @@
         InsuranceApi.querySuperviseDetails(object : ApiCallback<ApiResponse<ShareBannerPageData>>() {
             public override fun onSuccess(res: ApiResponse<ShareBannerPageData>?) {
                 val success: Boolean = res != null && res.isSuccess()
-                val shareBannerEntityList: ShareBannerPageData? = res?.result
-                if (!success || shareBannerEntityList == null) {
+                if (!success) {
                     // This calls the callback's own onError, so loading is reset; code 0 means no
                     // toast is shown.
                     onError(0, res?.message)
                     return
                 }
 
-                loading = false
+                finishLoading()
+                // The request went through, so an earlier network error is out of date even when
+                // no items follow.
+                view?.dismissNetError()
 
-                val list: ArrayList<ShareBannerItem>? =
-                    if (shareBannerEntityList.list != null) {
-                        ArrayList()
-                    } else null
+                // A successful response may carry no result or no list; both count as no items.
+                val shareBannerEntityList: ShareBannerPageData? = res?.result
+                val list: ArrayList<ShareBannerItem> = ArrayList()
 
-                for (item in shareBannerEntityList.list.orEmpty()) {
+                for (item in shareBannerEntityList?.list.orEmpty()) {
                     val type = if(item.type != null) item.type else - 1
                     // Keeps types 0 to 8 and type 99. For example, 3 and 99 are kept, while 9 and
                     // a null type, read as -1, are dropped.
                     if ((type?.compareTo(0) ?: -1) >= 0 && (type?.compareTo(9) ?: -1) < 0 || item.type == 99) {
-                        list?.add(item)
+                        list.add(item)
                     }
                 }
 
-                // Reached both when the response had no list and when the filter removed every
-                // item.
-                if (list == null || list.isEmpty()) {
+                // Reached when the response had no result or no list, and when the filter removed
+                // every item.
+                if (list.isEmpty()) {
                     //数据为空的情况
                     view?.showEmpty()
                 } else {
-                    view?.dismissNetError()
                     view?.showItems(list)
                 }
             }
 
             public override fun onError(code: Int, error: String?) {
-                loading = false
+                finishLoading()
 
                 // Shows a toast only for code 200, so failures passed in with code 0 stay silent.
                 if (code == 200)
                     ToastUtils.showToast(error)
-
-                view?.hideLoading()
             }
         })
     }
